The strategy test only tries the direction-specific strategies on a pair of enums where both sides have unmatched constants, so it cannot tell whether each strategy checks the direction it names. It also never shows LENIENT_BUT_MUST_HAVE_MATCH accepting a partial match. Both behaviours should be pinned down.

Today strategiesDecideWhichUnmatchedSideFails runs STRICT_FORWARDS_LENIENT_BACKWARDS and LENIENT_FORWARDS_STRICT_BACKWARDS on Local against Remote. Local's PERSON has no partner forwards and Remote's CHANNEL has none backwards, so both strategies must fail. That means the test would still pass if the two strategies were swapped, or if both were simply STRICT. The only success case for LENIENT_BUT_MUST_HAVE_MATCH is missing too. The test shows it failing when nothing matches, but never passing when something does.

The cleanest way to separate the directions is a target enum whose unmatched constants sit on one side only. I declare Wider with MOVIE, TVSHOW, PERSON and CHANNEL next to the other test enums. After NO_UNDERSCORES, every Local constant finds a partner in Wider, and only CHANNEL is left over backwards. I could instead build a second source enum narrower than Local, but mapByName is always called with Local.class as the source here, and so is assertRejected. A new target class keeps the existing helper usable unchanged.

The new test expects these results. With STRICT_FORWARDS_LENIENT_BACKWARDS, Local against Wider should give a map of size 3 in which TV_SHOW maps to Wider.TVSHOW. With LENIENT_FORWARDS_STRICT_BACKWARDS, the same pair should be rejected because of CHANNEL, and so should STRICT. For the partial match, LENIENT_BUT_MUST_HAVE_MATCH on Local against Remote should give 2 entries, MOVIE and TV_SHOW. Today that case runs under LENIENT and the stricter strategies, and only the Other case runs under this strategy, where it throws.

Nothing else in the file needs to change. assertRejected already takes any Class<? extends Enum>, and no existing check is loosened. I put the cases in their own test method, so a failure names the direction-specific behaviour rather than the broader strategy test.

@@ -24,6 +24,7 @@
   enum Local { MOVIE, TV_SHOW, PERSON }
   enum Remote { MOVIE, TVSHOW, CHANNEL }
   enum Other { NONE }
+  enum Wider { MOVIE, TVSHOW, PERSON, CHANNEL }
 
   /**
    * Removing underscores lets TV_SHOW match TVSHOW; the names of both enums go through it.
@@ -71,6 +72,21 @@
   }
 
   @Test
+  public void strictnessAppliesOnlyToItsOwnDirection() {
+    // Every Local constant has a partner in Wider, but Wider's CHANNEL has none in Local, so only
+    // a strategy that is strict backwards fails.
+    BiMap<Local, Wider> map = EnumMappers.mapByName(Local.class, Wider.class, NO_UNDERSCORES,
+        MappingStrategy.STRICT_FORWARDS_LENIENT_BACKWARDS);
+    assertEquals(Wider.TVSHOW, map.get(Local.TV_SHOW));
+    assertEquals(3, map.size());
+    assertRejected(Wider.class, MappingStrategy.LENIENT_FORWARDS_STRICT_BACKWARDS);
+    assertRejected(Wider.class, MappingStrategy.STRICT);
+    // A partial match is enough for this strategy; MOVIE and TV_SHOW are kept.
+    assertEquals(2, EnumMappers.mapByName(Local.class, Remote.class, NO_UNDERSCORES,
+        MappingStrategy.LENIENT_BUT_MUST_HAVE_MATCH).size());
+  }
+
+  @Test
   public void explicitPairsMayComeInEitherOrder() {
     // Arguments are read in pairs, and a pair may name either enum first; the second pair puts
     // Remote before Local.
